Programme rows in the calendar grid can take focus and report it to the grid, but pressing OK or tapping a row does nothing. The adapter offers no way for the screen that builds it to learn which programme was chosen. So a picked entry cannot open details, set a reminder or start playback. Callers should be able to register an optional listener that is told which programme was pressed and at which position. Screens that build the adapter the way they do today, and never register one, must behave exactly as before.

Today `onBindViewHolder` fills the time and name labels and makes `itemView` focusable. It then installs an `OnFocusChangeListener` that forwards every focus change to `gridView.selectView`. That is the row's only interaction. On a remote-driven grid, focus only moves the highlight. The natural next action is pressing the row, and the adapter swallows it because no click listener is ever set. The adapter also has no channel back to its owner: it holds only the activity, the list and the grid.

I want an opt-in callback. A small public interface nested in the adapter carries one method that receives the pressed `ProgramEntity` and its position. A private field holds the current listener, and a setter replaces it. The constructor stays as it is. `LiveCalendarTask` creates the adapter with the activity, a day list and the grid view, and that three-argument call keeps compiling and behaving the same.

The code suggests another route: reuse `BaseTrackedActivity`, which the adapter already keeps, and cast it to some handler. That would tie the adapter to one activity type and hide the dependency. A fourth constructor argument would force changes on every caller and still need a null case. A setter with a null default is the least intrusive choice, and it lets the owner attach the listener after building the adapter. Passing the entity together with the position saves the listener from indexing into a list it may not hold.

In the bind, I set an `OnClickListener` beside the focus listener, inside the same `try`. The press handler does not capture the `position` parameter. It asks `holder.getAdapterPosition()` at press time and reads `programs` at that index. A bound position goes stale if rows move without a rebind, and the adapter position reflects the current layout. If it is `RecyclerView.NO_POSITION`, for example while the row is being removed, or if no listener is registered, the press is ignored. The listener field is read at press time too, so setting or clearing it takes effect for rows already on screen without a rebind.

Take a list whose first entry has begin time "20:30:00" and name "News". Today the row shows "20:30" and "News", and pressing it has no effect. With the new code and a listener registered, the same row shows the same text. Pressing it calls the listener with that entity and position 0. With no listener registered, pressing it still has no visible effect. The only difference is that the view becomes clickable, because `setOnClickListener` marks it so.

There is an edge case: a begin time without a colon, such as "2030". The split yields one part, `time[1]` throws, and the catch prints the trace. This already skips the name label and the focus listener, and it now skips the click listener as well. A freshly inflated row then does not react to presses, which matches how it already gets no focus forwarding. A recycled row keeps the listener from its previous bind. Because that listener resolves the position when pressed, it reports the row's current entry rather than the old one. I keep the click setup inside the `try` so the existing error handling stays unchanged.

Besides the bind, the file needs the field, the setter, the nested interface, and an update to the header comment, which currently speaks only of focus forwarding. `ProgramViewHolder` and the layout inflation stay as they are. The focus listener keeps calling `gridView.selectView(v, hasFocus)` exactly as before, so focus and press handling stay independent. Callers that want presses must register a listener after building the adapter. No caller does that yet, which is expected for an optional feature.

A test should bind a two-entry list, register a recording listener and call `performClick` on the second row's view. It should then assert that the listener got the second entity and position 1. A second case should leave the listener unset and check that `performClick` does not throw. A third should clear the listener with null after binding and check that later presses are no longer reported. Focus forwarding should keep its current behaviour in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of programme entries to grid rows that show a start time and a programme name,
- * forwarding each row's focus changes to the TVGridView. Start times are cut to hours and minutes,
+ * forwarding each row's focus changes to the TVGridView and each row's presses to an optional click
+ * listener. Start times are cut to hours and minutes,
  * and any failure while binding a row is printed and leaves that row's remaining text unset.
  */
 package com.syretix.obdelor.adapter;
@@ -24,10 +25,19 @@
     List<ProgramEntity> programs;
     TVGridView gridView;
 
+    private OnProgramClickListener clickListener;
+
     public ProgramAdapter(BaseTrackedActivity activity, List<ProgramEntity> programs, TVGridView gridView) {
         this.programs = programs;
         this.activity = activity;
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets the listener told when a programme row is pressed; null stops reporting presses.
+     */
+    public final void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -62,6 +72,21 @@
 
             });
 
+            // Reports presses on the row; the position is read when pressed, so moved rows
+            // report their current entry. Without a listener the press does nothing.
+            programHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onProgramClick(programs.get(adapterPosition), adapterPosition);
+                }
+
+            });
+
         } catch (Exception e) {
             // The row keeps whatever text was set before the failure.
             e.printStackTrace();
@@ -75,6 +100,13 @@
         View itemView = LayoutInflater.from(this.activity).inflate(R.layout.item_calendar, parent, false);
 
         return new ProgramViewHolder(itemView, activity);
+    }
+
+    /**
+     * Receives presses on a programme row.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(ProgramEntity program, int position);
     }
 
     /**
